The VAT declaration chosen for a document ignores how specific a declaration is: among all that could apply, the one with the latest start wins. A company-wide declaration therefore silently replaces a department's own as soon as it starts later, and a document without a department can end up under the special method of some department. A department's own declaration should stay in force until that department gets a newer one. Documents without a department should follow the company-wide declaration, and use a department's only when no company-wide one has started. Otherwise invoices and bills get the wrong VAT treatment.

The lookup in get does two things at once. It sorts all declarations by from, with a missing start date first, and then walks through them, overwriting result whenever a declaration has started by the date and is compatible with the department. Compatible means that the department argument is null, or the declaration has no department, or both ids match. The last hit wins, so the only thing that ranks two compatible declarations is their start date.

That is right as long as the competing declarations have the same scope. It goes wrong once a company-wide declaration and one for a single department exist side by side. A department's entry is an exception to the general rule, and an exception should not vanish because the general rule is declared again later. With the present loop it does, and nothing tells the user.

Take three declarations: company-wide without start date with effectiveReporting, department A from 1.1.2024 with netTaxRate, and company-wide from 1.1.2025 with effectiveReporting. For department A on 1.6.2025 all three have started and all three pass the department condition. The loop ends on the third, so get returns effectiveReporting although A has its own netTaxRate declaration that nobody has replaced.

The second symptom comes from the null argument. For a document dated 1.6.2024 without a department, the first two declarations have started, and department == null lets both through. The later one wins, so a document that belongs to no department is treated with A's netTaxRate, while a company-wide effectiveReporting is there and would be the natural answer.

This reaches further than the returned object. hasVat asks get for the type, and for a Bill or Purchase only effectiveReporting counts. In the first example a bill of department A has VAT today although it should not; in the second a bill without department has none although it should. AccountInvoiceTransaction also takes both type and rate from get, so the posting follows the same wrong choice.

The rest of the program already thinks in scopes. VatMethodTablePage works out the to of a declaration from the next one whose department is equal by id, so a later company-wide entry does not end A's entry there. The list of declarations would then present A's method as still running while get has moved on. Bringing get in line with that view settles the contradiction in the direction users can check for themselves.

So I want two passes over the started declarations. The first accepts only those made for exactly the requested scope: the same department, or no department when none is requested. If that finds something, the latest start among them is the answer. Only if it finds nothing does a second pass widen the scope. For a department the wider scope is the company-wide declarations; for a null department it is any declaration, as today.

I consider folding this into the sort instead, with the scope as the leading sort key and the date second. It would keep the single loop, but the rule would hide in a comparator that depends on the argument, and the null case needs the opposite reading of what counts as general. Two named steps with a predicate each say the rule openly. Another option is for validate to refuse overlapping declarations, but overlapping is exactly what an exception for one department needs, so that would forbid legitimate data.

The fallback for a null department deserves a thought. I could be strict and return type none when only departments have declarations. That would turn off VAT for documents which today get a method, and it is a larger decision than this problem calls for. Keeping any started declaration as the last resort limits the difference to cases where a company-wide declaration really competes with a department's.

The date handling stays as it is. A declaration starting on the document date itself still counts, because the condition is from up to and including the date, and a missing from still means it applies from the beginning. I express it as removing those whose from is after the date, which is the same boundary. Filtering happens on the copied ArrayList, so the cached code list is not touched. The sort is stable, and the last match in a pass still wins, so two declarations of equal scope and equal start resolve as they do now.

Equal start dates across scopes improve as a side effect. If a company-wide and a department declaration both start on 1.1.2025, the present result for that department depends on which of them comes later in the code list. With the exact scope tried first, the department's entry wins regardless of order, and a document without department gets the company-wide one.

With the new rule, the first example gives netTaxRate for department A on 1.6.2025, so hasVat is false for a bill of A and still true for its invoices, since those count any type except none. The second gives effectiveReporting for the document without department on 1.6.2024, so its bill has VAT. A department B without an entry of its own gets effectiveReporting on either date, as before. When nothing has started at all, the caller still receives a fresh instance with type none rather than null.

One consequence has to be stated plainly in the comments. BusinessYearCreator creates a declaration from the start of a business year and sets its type and start there; if it leaves the department empty, which is probably so, a department with its own entry keeps that entry through the new year. Whoever wants to end the exception enters a new declaration for that department. Documents already posted under the old choice probably keep their bookings until the update transaction runs again, which still has to be checked before this goes to existing data.

A test should pin the three declarations from the example and ask for department A, for department B and for null, on dates before and after 1.1.2025. It should also cover the start date itself, equal start dates in both list orders, only department entries with a null argument, and a department without any match, which must give type none. Checking hasVat for a bill in the two changed cases ties the lookup to its visible effect. The descriptions of the class, the department field, get and hasVat need the new precedence too, since the claim that the latest start wins holds only within one scope.

@@ -1,8 +1,10 @@
 /*
  * Records which VAT accounting method applies from a start date, optionally limited to one
  * department, with a rate for the net and flat tax rate methods. get resolves the declaration in
- * force for a date and department from the cached code list, defaulting to a fresh instance of
- * type none. hasVat uses get to decide whether a business document carries VAT. validate checks
+ * force for a date and department from the cached code list. A declaration made for exactly the
+ * requested department goes before a more general one, whatever their start dates; without any
+ * match the result is a fresh instance of type none.
+ * hasVat uses get to decide whether a business document carries VAT. validate checks
  * the rate only when the type uses one, and render formats type, rate and validity period.
  */
 package lish.model.finance;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lish.frontend.document.Calculation;
 import lish.model.admin.Department;
@@ -55,6 +58,11 @@
 	 */
 	public transient LocalDate to;
 	
+	/**
+	 * Empty for a company-wide declaration. A declaration with a department is an exception for
+	 * that department and stays in force until the same department gets a newer one; a later
+	 * company-wide declaration does not end it.
+	 */
 	public Department department;
 	
 	@Enabled("isRateEnabled")
@@ -66,32 +74,33 @@
 	}
 	
 	/**
-	 * Sorts by from ascending with null first, then keeps the last declaration that has started by
-	 * the date and matches the department, so the latest start wins. A null department argument,
-	 * or a declaration without department, matches any department. With declarations from null
-	 * (effectiveReporting) and from 1.1.2025 (netTaxRate), 1.6.2025 gives netTaxRate and 1.6.2024
-	 * gives effectiveReporting.
+	 * Looks only at declarations that have started by the date. Those made for exactly the given
+	 * department are tried first, or the company-wide ones if the department argument is null.
+	 * Only if there are none, the search widens: to the company-wide declarations for a given
+	 * department, to all declarations for a null argument. Within each step the latest start wins.
+	 * <p>
+	 * With company-wide declarations from null (effectiveReporting) and from 1.1.2025 (netTaxRate),
+	 * 1.6.2025 gives netTaxRate and 1.6.2024 gives effectiveReporting. A department with its own
+	 * declaration from 1.1.2024 (flatTaxRate) gets flatTaxRate on both dates.
 	 */
 	@NotNull
 	public static VatMethod get(LocalDate date, Department department) {
-		VatMethod result = new VatMethod();
-		result.vatMethodType = VatMethodType.none;
-		List<VatMethod> list = new ArrayList<>(Codes.get(VatMethod.class));
-		// declarations without start date apply from the beginning
-		list.sort(Comparator.comparing(d -> d.from, Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder())));
-		for (VatMethod vatMethodDeclaration : list) {
-			if ((vatMethodDeclaration.from == null || vatMethodDeclaration.from.compareTo(date) <= 0)) {
-				if (department == null || vatMethodDeclaration.department == null || EqualsHelper.equalsById(vatMethodDeclaration.department, department)) {
-					result = vatMethodDeclaration;
-				}
-			}
+		List<VatMethod> started = findStarted(date);
+		VatMethod result = findLatest(started, d -> isDeclaredFor(d, department));
+		if (result == null) {
+			result = findLatest(started, d -> department == null || d.department == null);
+		}
+		if (result == null) {
+			result = new VatMethod();
+			result.vatMethodType = VatMethodType.none;
 		}
 		return result;
 	}
 
 	/**
 	 * A missing or invalid date means no VAT. For Bill and Purchase only effectiveReporting
-	 * counts; other documents have VAT under any type except none.
+	 * counts; other documents have VAT under any type except none. The type is the one of the
+	 * declaration found by get, so a department's own declaration decides before a company-wide one.
 	 */
 	public static boolean hasVat(BusinessDocument<?, ?> document) {
 		if (document.date == null || InvalidValues.isInvalid(document.date)) {
@@ -103,6 +112,40 @@
 		} else {
 			return vatMethod.vatMethodType != VatMethodType.none;
 		}
+	}
+
+	/**
+	 * All declarations that have started by the date, sorted by from ascending.
+	 */
+	private static List<VatMethod> findStarted(LocalDate date) {
+		List<VatMethod> list = new ArrayList<>(Codes.get(VatMethod.class));
+		// declarations without start date apply from the beginning
+		list.removeIf(d -> d.from != null && d.from.compareTo(date) > 0);
+		list.sort(Comparator.comparing(d -> d.from, Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder())));
+		return list;
+	}
+
+	/**
+	 * The last accepted declaration of the sorted list, or null if none is accepted.
+	 */
+	private static VatMethod findLatest(List<VatMethod> started, Predicate<VatMethod> scope) {
+		VatMethod result = null;
+		for (VatMethod declaration : started) {
+			if (scope.test(declaration)) {
+				result = declaration;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True only for the exact scope: the same department, or none on both sides.
+	 */
+	private static boolean isDeclaredFor(VatMethod declaration, Department department) {
+		if (declaration.department == null || department == null) {
+			return declaration.department == null && department == null;
+		}
+		return EqualsHelper.equalsById(declaration.department, department);
 	}
 	
 	/**
